The drawing checks for the month grid sit in one long test, so the first wrong color or label hides the state of every later kind of day cell. They also leave gaps. The texts of the selected day and the other-month day are never checked, a reload is never checked for replacing the previous month, a blank preference is only checked by count, and tap positions are checked for one cell only. I want each kind of day to fail on its own with a readable message, those gaps covered, and every existing check kept.

The drawing test loads a four-entry month, walks through a plain day, a selected day, a day of another month and a short record, then loads 35 entries and looks at the last cell. JUnit stops a test at its first failing assertion, so a wrong title color on the plain day means nothing is learned about the other four cases. That is the main thing I want to change, because each of those cells is a separate piece of drawing behavior.

The second weakness is unevenness. The plain cell has its title and content text compared, but the selected cell only has colors, drawables and the holiday label compared, and the other-month cell likewise. The entry for the selected day is 16:1:春节:1:true:true:2. If its cell showed 15 and 初五, copied from its neighbor, every present assertion on it would still hold as long as the colors and drawables were right.

With the new checks that same mistake fails, since the selected cell must show 16 and 春节, and the other-month cell must show 1 and 初一. I expect the service to pass these, because the plain cell already shows its first and third fields unchanged and there is probably no separate path for the text of the other kinds. That still has to be confirmed by running the class, and if it turns out false it is worth knowing.

The third gap is reloading. Today the 35-entry month is loaded on top of the four-entry one, but the count is never compared afterwards; only the last cell's top and bottom views are. A factory that appended instead of replacing would hold 39 cells, and no assertion looks at that number. A new test goes from four entries to 35 and back to four, comparing the count each time. The way back matters most, because leftovers from a longer month are what a user would see as stray days.

That test also compares the first cell's content, x after the long month and 初五 after returning. Count alone would miss a factory that trimmed its list to the right length while keeping old entries. I take the content rather than the title here because the generated entries number their titles from zero, and I would rather not rest a reload test on how a day called 0 is drawn.

The blank-preference check has the same shape of problem. It loads a single space and then only compares the count with 2. Two emptied cells would satisfy that, although the comment promises that the loaded cells are not cleared. Comparing the content of both cells with a and b after the blank load makes the assertion say what the comment says.

For taps, the present test reads the response of the cell at position 1 and expects 1. A factory that always put 1 into the extra would pass. Checking positions 0 and 1 closes that, and the default of -1 passed to getIntExtra still separates a missing extra from a genuine 0. Reading the tag needs several reflective steps, so I move that reading into a helper taking a position instead of repeating it. The steps themselves stay as they are, including the addFlags call before the views are applied.

I considered giving every drawing test a month with just its own record, which would read nicely. I decide against it because the top and bottom views look tied to where a cell sits in the grid, and a lone record would be first and last at once. I can't tell from the test whether the bottom view would then still be hidden. Keeping the same four entries in one shared property, and the same positions 0 to 3, means each existing assertion still runs against the input it has now.

Another possibility is a small builder with a named parameter for each field of an entry. It would be easier on the eye than 15:1:初五:0:false:false:0, but it would make me name all seven fields, and the test does not say what the two booleans mean separately. Wrong names would be worse than none. The raw strings are also the stored form the factory consumes, so it is right for the test to spell them out.

The repeated comparisons go into two helpers. One takes the title, the content and their colors; the other takes the holiday background and label. Each assertion carries a short message, so a failure says title color rather than just two large integers. The background behind the content stays outside the helpers, because only the plain and selected cells have an expectation for it; the other-month cell has none today, and I do not want to invent one.

The short record 9:1 keeps its two checks, an empty title and a null drawable. I leave its colors and content alone for the same reason: nothing here states what they should be. It gets its own test, so that a change in how incomplete entries are handled shows up under a name that says so.

The 35-entry string is needed by both the last-cell test and the reload test, so it becomes a second shared property. The last-cell test now starts from a fresh factory instead of one that already holds four cells. JUnit creates a new test instance per method, and the factory is an instance property, so no cells carry over. The case of loading over an earlier month is not lost, since the reload test covers it directly.

What matters when reviewing is that nothing has been weakened. Every color, drawable id, label and visibility compared today must still be compared against the same entry at the same position, including both hidden views on the plain day and both visible ones at index 34. The additions are the texts of two cells, the contents after a blank load, the counts and contents across reloads, and the tap position of the first cell. Only the test class changes, and the header comment should mention the shared month so the next reader knows why the drawing tests all load the same thing.

@@ -5,6 +5,7 @@
  * the returned RemoteViews into a throwaway FrameLayout and checks texts, colors, drawable
  * resource ids and visibility. Tap wiring is read back from an internal view tag through
  * reflection, since RemoteViews exposes no public getter for it.
+ * The tests for single days share one four-entry month, and each checks one kind of day cell.
  */
 package com.calsavik.pplcalendar
 
@@ -33,6 +34,13 @@
      */
     private val factory: RemoteViewsFactory = service.onGetViewFactory(Intent())
 
+    /**
+     * A plain day, a selected rest day, a work day of another month, and an entry with only two
+     * fields, to test how a short record is drawn.
+     */
+    private val mixedMonth = "15:1:初五:0:false:false:0,16:1:春节:1:true:true:2,1:2:初一:3:true:false:1,9:1"
+    private val fullMonth = List(35) { "$it:1:x:1:false:false:0" }.joinToString(",")
+
     private fun load(monthDate: String) {
         // commit() writes synchronously, so the factory sees the new value as soon as
         // onDataSetChanged runs.
@@ -52,6 +60,18 @@
      * The Robolectric shadow records which resource id the drawable was loaded from.
      */
     private fun resId(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    private fun assertTexts(v: View, title: String, titleColor: Int, content: String, contentColor: Int) {
+        assertEquals("title", title, text(v, R.id.tv_title).text.toString())
+        assertEquals("title color", titleColor, text(v, R.id.tv_title).currentTextColor)
+        assertEquals("content", content, text(v, R.id.tv_content).text.toString())
+        assertEquals("content color", contentColor, text(v, R.id.tv_content).currentTextColor)
+    }
+
+    private fun assertHoliday(v: View, background: Int, label: String) {
+        assertEquals("holiday background", background, resId(v, R.id.iv_holiday_bg))
+        assertEquals("holiday label", label, text(v, R.id.tv_holiday_content).text.toString())
+    }
 
     @Test
     fun hostBindsServiceAndShowsLoadingView() {
@@ -77,43 +97,65 @@
         // A blank preference does not clear the cells already loaded, so the count stays 2.
         load(" ")
         assertEquals(2, factory.count)
+        // The cells keep their contents too, not just their number.
+        assertEquals("a", text(cell(0), R.id.tv_content).text.toString())
+        assertEquals("b", text(cell(1), R.id.tv_content).text.toString())
     }
 
     @Test
-    fun drawsDayCells() {
-        // The fourth entry has only two fields, to test how a short record is drawn.
-        load("15:1:初五:0:false:false:0,16:1:春节:1:true:true:2,1:2:初一:3:true:false:1,9:1")
+    fun drawsPlainDay() {
+        load(mixedMonth)
         val plain = cell(0)
-        assertEquals("15", text(plain, R.id.tv_title).text.toString())
-        assertEquals("初五", text(plain, R.id.tv_content).text.toString())
-        assertEquals(Color.parseColor("#333333"), text(plain, R.id.tv_title).currentTextColor)
-        assertEquals(Color.parseColor("#36935A"), text(plain, R.id.tv_content).currentTextColor)
+        assertTexts(plain, "15", Color.parseColor("#333333"), "初五", Color.parseColor("#36935A"))
         assertEquals(R.drawable.month_calendar_nor_bg, resId(plain, R.id.iv_content))
-        assertEquals(R.drawable.mont_calendar_holiday_nor_bg, resId(plain, R.id.iv_holiday_bg))
-        assertEquals("", text(plain, R.id.tv_holiday_content).text.toString())
+        assertHoliday(plain, R.drawable.mont_calendar_holiday_nor_bg, "")
         assertEquals(View.GONE, plain.findViewById<View>(R.id.top)!!.visibility)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.bottom)!!.visibility)
+    }
 
+    @Test
+    fun drawsSelectedRestDay() {
+        load(mixedMonth)
         val selected = cell(1)
-        assertEquals(Color.WHITE, text(selected, R.id.tv_title).currentTextColor)
-        assertEquals(Color.WHITE, text(selected, R.id.tv_content).currentTextColor)
+        assertTexts(selected, "16", Color.WHITE, "春节", Color.WHITE)
         assertEquals(R.drawable.month_calendar_select_bg, resId(selected, R.id.iv_content))
-        assertEquals(R.drawable.mont_calendar_holiday_rest_bg, resId(selected, R.id.iv_holiday_bg))
-        assertEquals("休", text(selected, R.id.tv_holiday_content).text.toString())
+        assertHoliday(selected, R.drawable.mont_calendar_holiday_rest_bg, "休")
+    }
 
+    @Test
+    fun drawsWorkDayOfOtherMonth() {
+        load(mixedMonth)
         val otherMonth = cell(2)
-        assertEquals(Color.parseColor("#80D03E3F"), text(otherMonth, R.id.tv_title).currentTextColor)
-        assertEquals(Color.parseColor("#80777777"), text(otherMonth, R.id.tv_content).currentTextColor)
-        assertEquals(R.drawable.mont_calendar_holiday_work_bg, resId(otherMonth, R.id.iv_holiday_bg))
-        assertEquals("班", text(otherMonth, R.id.tv_holiday_content).text.toString())
+        assertTexts(otherMonth, "1", Color.parseColor("#80D03E3F"), "初一", Color.parseColor("#80777777"))
+        assertHoliday(otherMonth, R.drawable.mont_calendar_holiday_work_bg, "班")
+    }
 
+    @Test
+    fun drawsShortRecordAsEmptyCell() {
+        load(mixedMonth)
         // The short record gives an empty title and no content drawable.
         val short = cell(3)
         assertEquals("", text(short, R.id.tv_title).text.toString())
         assertEquals(null, short.findViewById<ImageView>(R.id.iv_content)!!.drawable)
+    }
 
+    @Test
+    fun replacesCellsWhenMonthChanges() {
+        load(mixedMonth)
+        assertEquals(4, factory.count)
+        load(fullMonth)
+        assertEquals(35, factory.count)
+        assertEquals("x", text(cell(0), R.id.tv_content).text.toString())
+        // Going back to the shorter month must not leave cells of the longer one behind.
+        load(mixedMonth)
+        assertEquals(4, factory.count)
+        assertEquals("初五", text(cell(0), R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun showsTopAndBottomOnLastCellOfFullGrid() {
         // With 35 cells, the last cell (index 34) shows both its top and bottom views.
-        load(List(35) { "$it:1:x:1:false:false:0" }.joinToString(","))
+        load(fullMonth)
         val full = cell(34)
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.top)!!.visibility)
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.bottom)!!.visibility)
@@ -122,7 +164,14 @@
     @Test
     fun cellsCarryTheirPositionForTaps() {
         load("1:1:a:0:false:false:0,2:1:b:0:false:false:0")
-        val rv = factory.getViewAt(1)
+        // The fill-in intent carries the cell's own position under this extra.
+        for (position in 0..1) {
+            assertEquals(position, tapIntent(position).getIntExtra("com.calsavik.pplcalendar.COLLECTION_VIEW_ACTION", -1))
+        }
+    }
+
+    private fun tapIntent(position: Int): Intent {
+        val rv = factory.getViewAt(position)
         // The non-public addFlags is called through reflection with value 2 before the views are
         // applied. The applied view then carries the fill-in response tag read below.
         RemoteViews::class.java.getDeclaredMethod("addFlags", Int::class.java).invoke(rv, 2)
@@ -131,9 +180,6 @@
         val tagId = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
         val response = fl.getTag(tagId) as RemoteViews.RemoteResponse
         val options = response.javaClass.getMethod("getLaunchOptions", View::class.java).invoke(response, fl)
-        val intent = (options as android.util.Pair<*, *>).first as Intent
-        // The fill-in intent carries the cell's position under this extra, here 1 for the second
-        // cell.
-        assertEquals(1, intent.getIntExtra("com.calsavik.pplcalendar.COLLECTION_VIEW_ACTION", -1))
+        return (options as android.util.Pair<*, *>).first as Intent
     }
 }
